The map pager always orders its tabs the same way. When an event has both the global map and the indoor map turned on, the global map tab comes first, so the pager opens on it. For venue-centred events the indoor plan is usually what attendees want to see first, and today there is no way to get that. The presenter should accept an option, fixed when it is created, that puts the indoor tab ahead of the global one when both are shown. Existing callers must keep the current global-first order.

Today the presenter listens to the event source and keeps only `MapKeyProvider` items. For each one it builds a list of at most two tabs from the provider's `MapComponent.Settings`. It checks the global map first and appends a `GlobalMapTab` if that map is present and enabled. It then checks the indoor map and appends an `IndoorMapTab` under the same condition. Because the two checks always run in that order, the list is always global-then-indoor, and the comment inside the lambda says so. Nothing in the class lets a caller change this, so the first page the pager lands on is always the world map whenever both exist.

The need comes from the presenter's own job: it decides which map tabs appear and in what order. Deciding the order belongs here, not in the view. The view only receives a finished list through `setTabs`, and I do not want to rely on it having any way to pick an initial page.

I could let the settings decide the order. But the only parts of `MapComponent.Settings` used here are `getGlobalMap`, `getIndoorMap` and `isEnabled`, and I should not invent a server-side field or change what the settings carry. A plain construction-time option is the smallest thing that works. So I am adding a `boolean indoorFirst` field and a second package-private constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The known caller, `new MapPresenter(eventFilterSource, pagerNavigator)`, still compiles and still gets global-first tabs. A caller that wants the indoor plan up front passes `true`.

Inside the lambda I work out two booleans first, `globalEnabled` and `indoorEnabled`, using exactly the null-and-enabled tests that stand there now. Then I append in order: the indoor tab if `indoorFirst` and the indoor map is enabled, then the global tab if enabled, then the indoor tab if not `indoorFirst` and it is enabled. The two indoor branches have opposite conditions on `indoorFirst`, so at most one of them adds the tab and an enabled indoor map never appears twice. I considered building both tabs and reversing the list afterwards. But reversal only makes sense when both are present, though it would need no size check, since reversing a shorter list changes nothing. The explicit ordering reads better.

Here are some example values for a provider whose key is K. If both maps are enabled, the current code and the default option give [GlobalMapTab(K), IndoorMapTab(K)], while `indoorFirst = true` gives [IndoorMapTab(K), GlobalMapTab(K)]. If only the indoor map is enabled, both modes give [IndoorMapTab(K)]. If only the global map is enabled, both give [GlobalMapTab(K)]. Null settings still give an empty list, as do settings where both maps are null or both are disabled, because the whole block is still guarded by `settings != null` and the enabled tests have not changed.

`distinctUntilChanged` still compares each new list with the previous one element by element. The flag is final and fixed for the life of the presenter, so two emissions with the same settings produce lists in the same order and are still deduplicated as before. A swapped order could only arise between two separate presenters, and those do not share a stream. `detach` and the `CompositeDisposable` handling stay as they are.

The comments need care. The note inside the lambda that says the global tab comes first would become incomplete, so I am extending it to name the exception. The header comment describes the list as "up to two tabs" without saying anything about order. I am adding a sentence there so the class summary mentions the option. The new constructor gets a short javadoc on its parameter.

A test should pin down three things. With the two-argument constructor and both maps enabled, the view receives global then indoor. With the option set and both maps enabled, it receives indoor then global. With the option set and only one map enabled, the single tab is emitted once and not duplicated. A fourth check could confirm that an unchanged settings emission is still suppressed under the option.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the map pager that turns event data into map tabs. On attach it listens to the
  * event source and keeps only MapKeyProvider items. From each provider's map settings it builds a
- * list of up to two tabs and pushes that list to the view. Detach ends this subscription along
- * with the base presenter's own state.
+ * list of up to two tabs and pushes that list to the view. Tabs are ordered global-then-indoor,
+ * or indoor-then-global when the presenter is created with the indoor-first option. Detach ends
+ * this subscription along with the base presenter's own state.
  */
 package com.allenex.eventicious.ui.map;
 
@@ -24,8 +25,20 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private final boolean indoorFirst;
+
     MapPresenter(@NonNull PagerContract.EventFilterSource eventSource, @NonNull PagerContract.PagerNavigator navigator) {
+        this(eventSource, navigator, false);
+    }
+
+    /**
+     * @param indoorFirst when true and both maps are enabled, the indoor tab is placed before
+     *                    the global tab
+     */
+    MapPresenter(@NonNull PagerContract.EventFilterSource eventSource, @NonNull PagerContract.PagerNavigator navigator,
+                 boolean indoorFirst) {
         super(eventSource, navigator);
+        this.indoorFirst = indoorFirst;
     }
 
     @Override
@@ -42,13 +55,20 @@
                     final MapComponent.Settings settings = provider.getSettings();
                     // Null settings, or both maps missing or disabled, give an empty tab list.
                     // When both maps are enabled, the global tab comes first and the indoor tab
-                    // second.
+                    // second, unless the presenter was created with indoorFirst set.
                     if (settings != null) {
-                        if (settings.getGlobalMap() != null && settings.getGlobalMap().isEnabled()) {
+                        final boolean globalEnabled = settings.getGlobalMap() != null && settings.getGlobalMap().isEnabled();
+                        final boolean indoorEnabled = settings.getIndoorMap() != null && settings.getIndoorMap().isEnabled();
+
+                        if (indoorFirst && indoorEnabled) {
+                            tabs.add(new IndoorMapTab(provider.getKey()));
+                        }
+
+                        if (globalEnabled) {
                             tabs.add(new GlobalMapTab(provider.getKey()));
                         }
 
-                        if (settings.getIndoorMap() != null && settings.getIndoorMap().isEnabled()) {
+                        if (!indoorFirst && indoorEnabled) {
                             tabs.add(new IndoorMapTab(provider.getKey()));
                         }
                     }
